The verse screen shows exactly one chapter and offers no way to move on from it. A reader who opens a verse from a topic or from the highlights list and wants to keep reading has to go back and find the next chapter some other way. The screen should let the reader step to the previous or next chapter of the same book without leaving it. It should not step before chapter 1 or past the book's last chapter. Title, list and highlighting must all follow the chapter now on screen.

The activity does all its work in `onCreate`. It reads `book_number`, `chapter`, the start verse and `book_name` from the intent. It asks `MainActivity.dbManager.getChapter(chapter, book_number)` for the chapter's verses and turns each one into a `Definition` through `getTopicsVerse`. It then hands that list to a new `TopicVerseListAdapter` and scrolls to the list index of the requested verse. The title is set once from the book name and chapter. The item click listener captures the final locals `book_number`, `chapter` and `verseList`. Everything is therefore fixed to the chapter the intent named, and there is no path from one chapter to the next. That is the gap: the screen is a dead end for reading.

To move between chapters, the chapter being shown has to become state rather than a captured local. I move `bookNumber`, `chapter`, `bookName`, `verseList` and the `ListView` into fields. The loading loop moves out of `onCreate` into a `showChapter(newChapter, verses, startVerse)` method. That method sets the title, builds the `Definition` list, finds the start position exactly as before, installs a fresh adapter and scrolls. `onCreate` then reads the extras, wires the click listener, queries the chapter and calls `showChapter` once with what the intent asked for, before showing the banner. The start-position logic stays the same. If the requested verse is the chapter's third row, `startPosition` is 2. If no verse matches, it stays 0.

I give the method the verses it should show rather than letting it query them. On the first load the old behaviour has to hold even if the chapter turns out to be empty: the title is still set and the list is simply empty. When navigating, though, an empty result is the signal that there is no such chapter, and the screen should stay where it is. The caller queries once, decides, and passes the list on. This avoids a second query or a flag parameter.

For the controls I use the action bar's options menu. The activity already relies on `getSupportActionBar()`, and I add the two items in code with `menu.add` and ids based on `Menu.FIRST`. That avoids a new menu resource. Swipe gestures or buttons in the layout are the other obvious choices. A swipe would fight with the list's own scrolling. The layout is `activity_highlighted_verses`, which another screen probably shares, so adding buttons there would change that screen too. The menu needs two imports, `android.view.Menu` and `android.view.MenuItem`.

I install a new `TopicVerseListAdapter` per chapter instead of mutating the old list and notifying the adapter. I don't know whether that adapter copies its list or keeps the reference. A fresh adapter over a fresh list is correct either way, and it matches how the list is set up today.

The boundaries are the main edge cases. Previous is disabled in `onPrepareOptionsMenu` while `chapter > 1` is false. `onOptionsItemSelected` also refuses a target below 1 before querying, so chapter 0 is never requested. For next, I don't know the chapter count of a book here. The selection handler asks `getChapter(target, bookNumber)`, and if the list comes back empty it returns without changing anything. Take book 43 opened at chapter 21, assuming that is its last chapter. Today nothing can happen from there. With the new code, Next queries chapter 22, gets an empty list, and the title stays at chapter 21 with the same rows. From chapter 3 of the same book, Next shows chapter 4 scrolled to the top, because the start verse passed is 1 and verse 1 sits at index 0. `showChapter` calls `invalidateOptionsMenu()`, so the Previous item's enabled state follows the chapter.

Highlighting has to stay consistent. The click listener now reads the fields, and it does so at tap time. It takes the tapped `Definition` and the current `chapter` into finals before opening the colour dialog. The stored highlight then belongs to the row that was tapped, even though the fields can change later. The colour list, the index-to-string mapping and the call to `setHighLight` with the parsed verse number stay as they are. A verse tapped on chapter 4 after navigating is stored under chapter 4, not under the chapter the intent named.

Callers are unaffected. The two adapters that start this activity keep sending the same extras, and the first screen they get is identical to today's: same title text, same list, same scroll position. The defaults for missing extras stay. The comment about chapter 1 of book 0 stays true, and so does the one about "startVerse" versus "verse". I update the file header and the class Javadoc so they mention the chapter navigation, and the title comment moves along with the code that sets the title.

A test should pin down several things. Opening chapter 3 at verse 5 still lands on the fifth row with title "book 3". Previous is disabled on chapter 1. Next past the last chapter leaves title and rows untouched. After Next, a highlight is stored with the new chapter number. After Previous, the list starts at index 0 of the earlier chapter.

@@ -3,13 +3,16 @@
  * for each asks DbManager for a Definition row that TopicVerseListAdapter shows. While loading it
  * remembers the list position of the requested verse and scrolls there. A tap on a row offers
  * COLOURS and stores the chosen one for that verse through setHighLight, so it appears in
- * HighlightedVersesActivity.
+ * HighlightedVersesActivity. The options menu steps to the previous or next chapter of the same
+ * book, staying put before chapter 1 or past the last chapter.
  */
 package com.telsano.tsongabible;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,7 +26,8 @@
 
 /**
  * One chapter, each verse with its translation, scrolled to the verse asked for. Tapping a verse
- * offers the four highlight colours that HighlightedVersesActivity lists.
+ * offers the four highlight colours that HighlightedVersesActivity lists; the menu moves to the
+ * neighbouring chapters.
  */
 public class VerseListActivity extends AppCompatActivity {
 
@@ -33,6 +37,15 @@
      */
     static final String[] COLOURS = {"blue", "red", "yellow", "green"};
 
+    private static final int MENU_PREVIOUS_CHAPTER = Menu.FIRST;
+    private static final int MENU_NEXT_CHAPTER = Menu.FIRST + 1;
+
+    private int bookNumber;
+    private int chapter;
+    private String bookName;
+    private ArrayList<Definition> verseList = new ArrayList<>();
+    private ListView lvVerseList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,46 +54,90 @@
             MainActivity.dbManager = new DbManager(this, "", null, 1);
 
         Intent intent = getIntent();
-        final int book_number = intent.getIntExtra("book_number", 0);
+        bookNumber = intent.getIntExtra("book_number", 0);
         // Without the extras the screen opens chapter 1 of book 0.
-        final int chapter = intent.getIntExtra("chapter", 1);
+        int startChapter = intent.getIntExtra("chapter", 1);
         // The verse adapters send "startVerse", a concordance link sends "verse".
         int startVerse = intent.getIntExtra("startVerse", intent.getIntExtra("verse", 1));
+        bookName = intent.getStringExtra("book_name");
+
+        lvVerseList = findViewById(R.id.lvVerseList);
+        lvVerseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Taken at tap time, so the highlight belongs to the chapter on screen.
+                final Definition tapped = verseList.get(position);
+                final int tappedChapter = chapter;
+                new AlertDialog.Builder(VerseListActivity.this).setItems(COLOURS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The verse number is read back from the row's Definition, where it is a
+                        // string, hence the parse.
+                        MainActivity.dbManager.setHighLight(COLOURS[which], bookNumber, tappedChapter,
+                                Integer.parseInt(tapped.verse));
+                    }
+                }).show();
+            }
+        });
+        showChapter(startChapter, MainActivity.dbManager.getChapter(startChapter, bookNumber), startVerse);
+
+        Appodeal.setBannerViewId(R.id.appodealBannerView);
+        Appodeal.show(this, Appodeal.BANNER_VIEW);
+    }
+
+    /**
+     * Shows the given verses as the chapter newChapter of the current book, scrolled to startVerse.
+     */
+    private void showChapter(int newChapter, ArrayList<Verse> verses, int startVerse) {
+        chapter = newChapter;
         // The title is the book name and chapter, for example "Yohane 3".
-        getSupportActionBar().setTitle(intent.getStringExtra("book_name") + " " + chapter);
+        getSupportActionBar().setTitle(bookName + " " + chapter);
 
-        final ArrayList<Definition> verseList = new ArrayList<>();
+        ArrayList<Definition> definitions = new ArrayList<>();
         int startPosition = 0;
-        ArrayList<Verse> verses = MainActivity.dbManager.getChapter(chapter, book_number);
         for (Verse verse : verses) {
             // The remembered value is the list index, not the verse number: if the requested verse
             // is the chapter's third, startPosition is 2. If no verse matches, it stays 0 and the
             // list opens at the top.
             if (verse.verse == startVerse)
-                startPosition = verseList.size();
-            verseList.add(MainActivity.dbManager.getTopicsVerse(book_number, chapter, verse.verse));
+                startPosition = definitions.size();
+            definitions.add(MainActivity.dbManager.getTopicsVerse(bookNumber, chapter, verse.verse));
         }
-
-        ListView lvVerseList = findViewById(R.id.lvVerseList);
+        verseList = definitions;
         lvVerseList.setAdapter(new TopicVerseListAdapter(this, verseList));
         // Scrolls so the requested verse is the first row shown.
         lvVerseList.setSelection(startPosition);
-        lvVerseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                new AlertDialog.Builder(VerseListActivity.this).setItems(COLOURS, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The verse number is read back from the row's Definition, where it is a
-                        // string, hence the parse; book and chapter come from the captured extras.
-                        MainActivity.dbManager.setHighLight(COLOURS[which], book_number, chapter,
-                                Integer.parseInt(verseList.get(position).verse));
-                    }
-                }).show();
-            }
-        });
+        invalidateOptionsMenu();
+    }
 
-        Appodeal.setBannerViewId(R.id.appodealBannerView);
-        Appodeal.show(this, Appodeal.BANNER_VIEW);
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_CHAPTER, Menu.NONE, "Previous chapter");
+        menu.add(Menu.NONE, MENU_NEXT_CHAPTER, Menu.NONE, "Next chapter");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS_CHAPTER).setEnabled(chapter > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int target;
+        if (item.getItemId() == MENU_PREVIOUS_CHAPTER)
+            target = chapter - 1;
+        else if (item.getItemId() == MENU_NEXT_CHAPTER)
+            target = chapter + 1;
+        else
+            return super.onOptionsItemSelected(item);
+        if (target < 1)
+            return true;
+        ArrayList<Verse> verses = MainActivity.dbManager.getChapter(target, bookNumber);
+        // Past the book's last chapter the query finds nothing, so the screen stays put.
+        if (!verses.isEmpty())
+            showChapter(target, verses, 1);
+        return true;
     }
 }
